The report ranking section always shows every row the load returns and subscribes to live quotes for all of them. A page that only has room for the top of the ranking cannot ask for less.

Let the hosting page limit the section to the first N rows and change or lift that limit at any time, without another load. Quotes should be subscribed only for the rows shown, and never while the section is hidden. The page also needs to learn how many rows are shown out of how many loaded, so it can offer its own "show all" control. Without a limit, the full ranking still appears.

Today the number of rows is decided entirely by what the load returns. In onLoaded, the code walks from 0 to ListUtils.size(model), puts every targetCode into targetCodes, passes the whole model to the adapter, and then calls resubscribeIndicators with all of those codes. There is no point at which the hosting page can say that it only wants the top of the ranking.

The cost is more than screen space. Each row brings a code that is subscribed for the three indicators 81, 191 and 131, so a page that cares about the first five rows still pays for live quotes on all of them. Trimming only the adapter's list would therefore solve half the problem. The rows and the subscribed codes have to come from the same trimmed list.

The loaded model is also only a parameter of onLoaded, and nothing in that method keeps it. If the page changes its mind after a load, the view has no complete list to cut again. I need to hold on to the last loaded list in a field, which I call loadedRows, so that raising the limit can bring rows back without another request.

I make the limit a plain settable property, maxRowCount, where 0 means no limit. A constructor argument or an XML attribute would fix the value too early, because the natural use is a page that starts with a short list and lifts the limit when the user asks for the rest. Negative values have no sensible meaning, so I coerce them to 0 instead of throwing from a view setter.

The work now done at the end of onLoaded moves into one private method, showRows, which both onLoaded and the maxRowCount setter call. It cuts the list, rebuilds targetCodes, sets the adapter and resubscribes, in the same order as now: rows are set before the subscription, so arriving quotes have items to update. Keeping a second copy of these steps in the setter would invite the codes and the rows to drift apart.

Take a load of 30 rows. Under the present code the adapter receives 30 rows and 30 codes are subscribed, whatever the page would like. With maxRowCount at 5, shownRowCount returns 5, the adapter receives the first five rows and five codes are subscribed. Setting maxRowCount back to 0 makes shownRowCount return 30, and showRows passes on the complete stored list without calling the manager.

With the default of 0, the model reaches the adapter as the same object as today, because the list is only copied when fewer rows are shown than were loaded. This also covers a null model: its size is 0, nothing is cut, null still goes to setData, and the empty code array still ends in the early return of resubscribeIndicators.

Not every change of the limit changes the list. If 8 rows are loaded and the limit goes from 10 to 20, the same 8 rows are shown before and after. The shown rows are always the first ones of loadedRows, so an equal count means equal rows. The setter therefore compares the shown count before and after and leaves the adapter and the subscription alone when they match. Before the first load both counts are 0, so setting the limit early simply stores it.

Visibility needs care, because the page can now change the limit while the section is hidden. onInVisible unsubscribes the current callback, and a limit change that resubscribed afterwards would start quotes flowing into a hidden list. I keep a sectionVisible flag, set in onVisible and cleared in onInVisible, and resubscribeIndicators returns after unsubscribing when the flag is false.

The same check applies to a load that finishes after the section has been hidden. The present onLoaded calls resubscribeIndicators unconditionally, so such a late result opens a subscription that onInVisible has already missed. Since both paths go through the same method, one condition covers both. The rows are still updated in that case, and nothing is lost, because onVisible calls requestData every time the section comes back.

The flag has to be set before requestData runs in onVisible, because a manager that answers synchronously would otherwise find the section marked as hidden and skip the subscription. In onInVisible it is cleared before the unsubscribe call. Neither method changes in any other way.

For the "show all" control, the page needs two numbers: rows shown and rows loaded. I add a callback property, onRowCountChanged, which showRows invokes as its last step, once the list and the subscription are settled. That order also makes it safe for the page to set maxRowCount from inside the callback. If the page assigns the callback after a load, it is called at once with the current counts; otherwise the page would have to wait for the next load. I prefer this to a built-in expand button, which would need layout and text resources that the page may want to design itself.

Tapping should need no change of its own. The header comment says that a tap stores every row's code and opens the detail route at that position, and the codes probably come from the adapter's current list, so they are limited together with the rows and the position still matches. I adjust that comment to speak of shown rows, and I also correct the comment on targetCodes, which would otherwise still claim that the codes are rebuilt only on a load. One small overlap remains: a quote already posted for a row that has just been cut can still reach the adapter, which probably ignores codes it does not hold, as it must after a reload today.

Tests should pin down that 30 loaded rows with a limit of 5 give five adapter rows, five subscribed codes in row order, and a callback with 5 and 30. Lifting the limit should give 30 of each without a second load. Going from 10 to 20 with 8 rows should cause no new subscription. Changing the limit while hidden, or finishing a load while hidden, should update the rows but never call subscribe. Finally, an untouched view should pass the loaded list through whole.

@@ -4,7 +4,11 @@
  * collected. The rows go to the adapter, and F5SpeedManager is re-subscribed to those codes for
  * three indicators. Pushed quotes are posted to the UI thread and handed to the adapter. Becoming
  * invisible unsubscribes the current callback, so updates flow only while the view is shown.
- * Tapping a row stores every row's code in F5Session and opens the detail route at that position.
+ * The host can set maxRowCount to show only the first loaded rows. The adapter and the quote
+ * subscription then both cover just those rows, and changing the limit re-cuts the last loaded
+ * list without loading again. onRowCountChanged tells the host how many rows are shown and loaded.
+ * Tapping a row stores every shown row's code in F5Session and opens the detail route at that
+ * position.
  * Until initContentView has created the adapter and manager, requestData does nothing.
  */
 package windinfo.android.bussiness.index_institute_detail.appelt.view
@@ -56,7 +60,44 @@
     private var adapter: ReportRankingAdapter? = null
     private var manager: ReportRankingManager? = null
     /**
-     * Codes to subscribe, rebuilt in row order on each successful load.
+     * The complete list from the last successful load, before maxRowCount is applied.
+     */
+    private var loadedRows: List<ReportRankingModel>? = null
+    /**
+     * True between onVisible and onInVisible. Quotes are only subscribed while it is true.
+     */
+    private var sectionVisible: Boolean = false
+
+    /**
+     * Largest number of rows to show, counted from the top of the ranking. 0, the default, shows
+     * every loaded row, and negative values are treated as 0. Set it on the UI thread. It may be
+     * changed at any time and takes effect on the rows already loaded.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            val previousCount = shownRowCount()
+            field = value.coerceAtLeast(0)
+            // The shown rows are always the first ones of loadedRows, so an equal count means
+            // the same rows and there is nothing to rebind or resubscribe.
+            if (shownRowCount() != previousCount) {
+                showRows()
+            }
+        }
+
+    /**
+     * Called on every successful load and whenever maxRowCount changes the shown rows. If rows are
+     * already loaded when it is set, it is called at once with the current counts.
+     */
+    var onRowCountChanged: ((shownCount: Int, loadedCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadedRows != null) {
+                notifyRowCount()
+            }
+        }
+
+    /**
+     * Codes to subscribe, rebuilt in row order each time the shown rows are set.
      */
     private var targetCodes: ArrayList<String?> = arrayListOf()
     private var indicators: MutableList<Int> = mutableListOf()
@@ -125,6 +166,8 @@
 
     override fun onInVisible() {
         super.onInVisible()
+        // From here on, a late load or a new row limit must not subscribe again.
+        sectionVisible = false
         // speedCallback is not cleared, so the next resubscribe unregisters it again before
         // replacing it.
         F5SpeedManager.getInstance().unsubscribe(speedCallback)
@@ -132,6 +175,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Set before requestData, whose result is only subscribed while the section is visible.
+        sectionVisible = true
         // Every time the section becomes visible, the list is fully reloaded and re-subscribed.
         forceLayout()
         requestData()
@@ -145,17 +190,8 @@
                 ListUtils.add(indicators, 81)
                 ListUtils.add(indicators, 191)
                 ListUtils.add(indicators, 131)
-                // A new list rather than clear(), so codes from the previous load are dropped.
-                targetCodes = arrayListOf()
-                (0 until ListUtils.size(model)).forEach { index ->
-                    val reportRankingModel =
-                        ListUtils.get(model, index)
-                    ListUtils.add(targetCodes, reportRankingModel.targetCode)
-                }
-                // Rows are set before subscribing, so quotes arriving afterwards have items to
-                // update.
-                adapter?.setData(model)
-                resubscribeIndicators(ListUtils.toArray(targetCodes, emptyArray()), indicators.toIntArray())
+                loadedRows = model
+                showRows()
             }
 
             override fun onError() {
@@ -166,13 +202,53 @@
     }
 
     /**
+     * Number of loaded rows that maxRowCount lets through.
+     */
+    private fun shownRowCount(): Int {
+        val loadedCount = ListUtils.size(loadedRows)
+        return if (maxRowCount > 0) minOf(maxRowCount, loadedCount) else loadedCount
+    }
+
+    /**
+     * Applies maxRowCount to loadedRows, then hands the result to the adapter and subscribes its
+     * codes.
+     */
+    private fun showRows() {
+        val shownCount = shownRowCount()
+        // Without an effective limit the loaded list is passed on as it is, even when null.
+        val rows = if (shownCount < ListUtils.size(loadedRows)) {
+            loadedRows?.take(shownCount)
+        } else {
+            loadedRows
+        }
+        // A new list rather than clear(), so codes of rows no longer shown are dropped.
+        targetCodes = arrayListOf()
+        (0 until ListUtils.size(rows)).forEach { index ->
+            val reportRankingModel =
+                ListUtils.get(rows, index)
+            ListUtils.add(targetCodes, reportRankingModel.targetCode)
+        }
+        // Rows are set before subscribing, so quotes arriving afterwards have items to
+        // update.
+        adapter?.setData(rows)
+        resubscribeIndicators(ListUtils.toArray(targetCodes, emptyArray()), indicators.toIntArray())
+        // Last, so the host may change maxRowCount from inside the callback.
+        notifyRowCount()
+    }
+
+    private fun notifyRowCount() {
+        onRowCountChanged?.invoke(shownRowCount(), ListUtils.size(loadedRows))
+    }
+
+    /**
      * f5订阅指标
      */
     private fun resubscribeIndicators(windCodes: Array<String?>, indicators: IntArray) {
         F5SpeedManager.getInstance().unsubscribe(speedCallback)
-        // An empty result unsubscribes and stops, leaving no live subscription while speedCallback
-        // still refers to the old callback.
-        if (windCodes.isNullOrEmpty()) return
+        // A hidden section or an empty result unsubscribes and stops, leaving no live subscription
+        // while speedCallback still refers to the old callback. onVisible reloads and subscribes
+        // again.
+        if (!sectionVisible || windCodes.isNullOrEmpty()) return
         speedCallback = object : F5SpeedManager.QuoteCallback {
             override fun onCallBack(data: Map<String, IndicatorSnapshot>?) {
                 // post queues the adapter update on the view's UI thread, whichever thread
